The Merry dashboard tests leave several behaviours unchecked. The chip bar's selection state is checked only for the feeds chip on launch, so a bar that leaves a previous chip highlighted would still pass. The story-picture flow is tested only for a successful pick; backing out of the chooser is never exercised. Only the Friends tab of buddies is clicked, and the feeds screen is never examined again after the user leaves it. I want coverage for which chip stays highlighted, a cancelled story pick, every buddies tab in both directions, and the feed after a round trip.

Today the suite has four tests. chipBarSwitchesScreens walks the five chips once, checks the type of fragment in merryFrame after each click, and checks the selected state of the feeds chip exactly once, before anything is clicked. Nothing looks at isSelected after a switch. A chip bar that forgets to clear the old highlight would pass this test. So would one that never moves the highlight off feeds. The highlight is the only visual cue the user has of where they are, so it deserves a check after every click.

I want a test that, after every click, asserts that the clicked chip is selected and every other chip is not. Spelling that out inline for five chips would mean twenty-five lookups. So I am adding a table of the five chip ids, a parallel table of the fragment classes they lead to, and a helper, assertOnlySelected, that loops over the ids. It compares each chip's isSelected with whether that chip is the expected one. The message carries the chip's resource entry name from merry.getResources().getResourceEntryName, so a failure says which chip is wrong rather than only "expected false".

I also considered folding these checks into chipBarSwitchesScreens. That test already has a clear single purpose, and its final assertion about the frame's child count rests on it doing exactly five switches. Adding selection checks there would blur what a failure means. A separate test keeps the two concerns apart.

In the new test I walk the bar forward from buddies to profile, then backward to feeds, so every chip is reached from both neighbours. Each step also checks the fragment type through SCREENS[i].isInstance. Then I click feeds once more while it is already showing, which no current test does. That pins that a second click on the selected chip keeps the feeds screen and leaves the selection where it is.

For example, suppose the profile chip is clicked while buddies is showing and the buddies chip keeps its selected flag. Today nothing fails. Under the new test, assertOnlySelected(R.id.merryProfileMenuItem) reports "merryBuddiesMenuItem selected expected:<false> but was:<true>".

The second gap is the feed after a round trip. feedsShowStoriesPostsAndPickStoryPicture counts four stories and three posts only on the first feeds fragment, the one created by setup. chip() reads back whichever fragment occupies merryFrame, and chipBarSwitchesScreens shows that each chip replaces the previous fragment. So coming back to feeds probably builds a new FeedsFragment with fresh recyclers. A bug that fills the adapters only on first creation would go unnoticed. I am adding a short test that goes to profile and back, then repeats the story and post counts on the returned fragment, plus the name on the third post row, "User Full Name 1". The existing comment about getChildCount counting only attached rows applies here as well, and I keep the same numbers because the feed content is the same.

Third, the story picture. The existing test answers the chooser with RESULT_OK and a bikes URI. It never shows what happens when the user backs out. A handler that reads data.getData() without looking at the result code would set a null picture, or throw. I am adding a test that clicks createStoryLayout and answers the chooser with Activity.RESULT_CANCELED and an empty Intent. The icon's pixel at (24, 24) must then equal what it was before.

I pass an empty Intent rather than null. A null would mostly test a null guard in the activity, while the question here is whether the result code is honoured. After the cancel, the same test taps the story layout again, checks that a fresh chooser intent with ACTION_CHOOSER is started, and answers it with RESULT_OK and the bikes URI. That shows a cancelled attempt does not break a later pick.

I build the URI from merry.getPackageName() instead of repeating the package string. It yields the same android.resource URI the existing test uses, without a hard-coded literal. The pixel helper's limits still hold: the icon was already read through pixel in the existing test, so its drawable is a BitmapDrawable large enough for (24, 24). As an example, say the initial icon's pixel is some value P and the bikes pixel is B, which the existing test already requires to differ from P. After the cancel the icon must still give P. After the second pick it must give B.

Fourth, buddies. buddiesTabsTurnPages clicks only the third tab, starting from the first page. A pager that simply advanced one page per click would fail there. A tab strip that maps clicks to the wrong index in the backward direction would still pass. The javadoc of buddiesTabsTurnPages names the three tabs as Requests, Suggested and Friends, but only "Suggested" is asserted. I am adding a test that checks all three labels against those names. It then clicks the tabs in the order 2, 0, 1, 2, 1, 0, with no tab clicked twice in a row, and after each click checks that viewPager.getCurrentItem equals the tab index. That order covers jumps of two pages in both directions and single steps in both directions. Finally it returns to Friends and checks that the visible page again reads "No friends yet".

The visible-page search is currently written inline in buddiesTabsTurnPages. The new test needs the same search, so I am moving it into a helper, shownPage, and calling it from both tests. The helper keeps the exact semantics of the loop. It takes the last child of viewPager whose visibility is VISIBLE, casts it to TextView, and returns null if none is visible.

I thought about making the helper fail when more than one page is visible. A ViewPager usually keeps neighbouring pages attached and visible, though, so that extra check could fail even when the screen is correct. It would also change what the existing test accepts. The existing comment, which explains that a null result makes the following check throw, moves next to the call so it stays true.

What has to stay untouched: the four existing tests keep every assertion. The only change to them is that the loop in buddiesTabsTurnPages becomes a call to shownPage, with the same result. chip, text and pixel are unchanged. No new imports are needed: assertEquals with a message and boxed booleans, assertTrue, Activity, Intent, Uri, View, TextView and the five fragment classes are all already imported.

Finally, the file's header comment lists the helpers and what the tests cover. I am extending it to mention the two new helpers and the new coverage: chip selection, the feed after returning, the cancelled pick, and every buddies tab. That way the header still describes the file accurately.

@@ -3,8 +3,11 @@
  * new activity started before each test. chip clicks a chip and reads back whichever fragment then
  * occupies merryFrame, so one call both switches screens and fetches the new one. text reads a
  * TextView from a list row. pixel samples a single bitmap pixel so that two drawables can be
- * compared by content. The tests cover switching, the feed's stories and posts with the write-post
- * and story-picture flows, the buddies tabs, and the chats, notifications and profile screens.
+ * compared by content. assertOnlySelected checks that exactly one chip of the bar is highlighted,
+ * and shownPage finds the buddies page on display. The tests cover switching and which chip stays
+ * selected, the feed's stories and posts (also after leaving feeds and coming back) with the
+ * write-post and story-picture flows including a cancelled pick, every buddies tab in both
+ * directions, and the chats, notifications and profile screens.
  */
 package com.zalrono.cashnepapp.Merry;
 
@@ -45,6 +48,16 @@
 public class MerryDashboardTest {
     private MerryDashboard merry;
 
+    /** The five chips of the bar, each at the same index as the screen it puts into merryFrame. */
+    private static final int[] CHIPS = {
+            R.id.merryFeedsMenuItem, R.id.merryBuddiesMenuItem, R.id.merryChatsMenuItem,
+            R.id.merryNotificationsMenuItem, R.id.merryProfileMenuItem
+    };
+    private static final Class<?>[] SCREENS = {
+            FeedsFragment.class, BuddiesFragment.class, ChatsFragment.class,
+            NotificationsFragment.class, ProfileFragment.class
+    };
+
     @Before
     public void start() {
         // A new activity for each test means every test starts on the feeds screen.
@@ -62,6 +75,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the chip with the given id is the only chip of the bar marked selected. */
+    private void assertOnlySelected(int id) {
+        for (int chip : CHIPS) {
+            assertEquals(merry.getResources().getResourceEntryName(chip) + " selected", chip == id,
+                    merry.findViewById(chip).isSelected());
+        }
     }
 
     /** Feeds first; each chip puts its screen alone into merryFrame. */
@@ -79,6 +100,35 @@
         assertEquals(1, ((ViewGroup) merry.findViewById(R.id.merryFrame)).getChildCount());
     }
 
+    /** Whichever chip was clicked last is the only one marked selected, also when clicked twice. */
+    @Test
+    public void chipBarMarksOnlyTheChosenChip() {
+        assertOnlySelected(R.id.merryFeedsMenuItem);
+        // Forward and then backward, so every chip is reached from both of its neighbours.
+        for (int i = 1; i < CHIPS.length; i++) {
+            assertTrue(SCREENS[i].isInstance(chip(CHIPS[i])));
+            assertOnlySelected(CHIPS[i]);
+        }
+        for (int i = CHIPS.length - 2; i >= 0; i--) {
+            assertTrue(SCREENS[i].isInstance(chip(CHIPS[i])));
+            assertOnlySelected(CHIPS[i]);
+        }
+        // A second click on the chip already selected keeps the same screen and the same selection.
+        assertTrue(chip(R.id.merryFeedsMenuItem) instanceof FeedsFragment);
+        assertOnlySelected(R.id.merryFeedsMenuItem);
+    }
+
+    /** Leaving feeds and coming back shows the same stories and posts again. */
+    @Test
+    public void feedsRebuiltAfterLeaving() {
+        chip(R.id.merryProfileMenuItem);
+        FeedsFragment back = (FeedsFragment) chip(R.id.merryFeedsMenuItem);
+        // The same attached-rows caveat as in the feeds test applies to these counts.
+        assertEquals(4, back.storyRecycler.getChildCount());
+        assertEquals(3, back.feedsRecycler.getChildCount());
+        assertEquals("User Full Name 1", text(back.feedsRecycler.getChildAt(2), R.id.feedName));
+    }
+
     /** Stories and posts; write a post opens the post screen; a picked picture shows on the story icon. */
     @Test
     public void feedsShowStoriesPostsAndPickStoryPicture() {
@@ -123,6 +173,26 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24);
     }
 
+    /** A cancelled chooser leaves the story icon as it was, and a later pick still takes effect. */
+    @Test
+    public void cancelledStoryPickKeepsIconUntilNextPick() {
+        FeedsFragment feeds = (FeedsFragment) merry.getSupportFragmentManager().findFragmentById(R.id.merryFrame);
+        int before = pixel(feeds.storyIcon.getDrawable());
+        merry.findViewById(R.id.createStoryLayout).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(merry).getNextStartedActivityForResult();
+        // The user backs out of the chooser, which answers RESULT_CANCELED without a picture.
+        shadowOf(merry).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, pixel(feeds.storyIcon.getDrawable()));
+
+        // Tapping the story layout again opens a fresh chooser whose answer is still honoured.
+        merry.findViewById(R.id.createStoryLayout).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(merry).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri picked = Uri.parse("android.resource://" + merry.getPackageName() + "/" + R.drawable.bikes);
+        shadowOf(merry).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(pixel(merry.getDrawable(R.drawable.bikes)), pixel(feeds.storyIcon.getDrawable()));
+    }
+
     /** Requests, Suggested and Friends tabs over the pager. */
     @Test
     public void buddiesTabsTurnPages() {
@@ -133,13 +203,40 @@
         assertEquals("Suggested", ((TextView) buddies.tabLayout.getChildAt(1)).getText());
         buddies.tabLayout.getChildAt(2).performClick();
         assertEquals(2, buddies.viewPager.getCurrentItem());
+        // If no page is visible, shownPage returns null and the check below throws.
+        assertEquals("No friends yet", shownPage(buddies).getText().toString());
+    }
+
+    /** All three tabs carry their names and turn the pager to their own index from any page. */
+    @Test
+    public void buddiesEveryTabTurnsToItsPage() {
+        BuddiesFragment buddies = (BuddiesFragment) chip(R.id.merryBuddiesMenuItem);
+        String[] labels = {"Requests", "Suggested", "Friends"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) buddies.tabLayout.getChildAt(i)).getText().toString());
+        }
+        // Jumps of two pages and single steps, both forward and backward, so a pager that merely
+        // advances or goes back one page per click cannot pass.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int tab : order) {
+            buddies.tabLayout.getChildAt(tab).performClick();
+            assertEquals(tab, buddies.viewPager.getCurrentItem());
+        }
+        // Back on Friends after the round trip, the friends page is on display again.
+        buddies.tabLayout.getChildAt(2).performClick();
+        assertEquals("No friends yet", shownPage(buddies).getText().toString());
+    }
+
+    /**
+     * Returns the pager page whose view is VISIBLE, taken as the one shown; if several are visible
+     * the last one wins, and if none is visible the result is null.
+     */
+    private static TextView shownPage(BuddiesFragment buddies) {
         TextView shown = null;
-        // The page whose view is VISIBLE is taken as the one shown; if none is visible, shown
-        // stays null and the check below throws.
         for (int i = 0; i < buddies.viewPager.getChildCount(); i++) {
             if (buddies.viewPager.getChildAt(i).getVisibility() == View.VISIBLE) shown = (TextView) buddies.viewPager.getChildAt(i);
         }
-        assertEquals("No friends yet", shown.getText().toString());
+        return shown;
     }
 
     /** Six chats, three notices with "mark all read", and the profile. */
